The booking backend's root address is spelled out in full in every one of its endpoint constants, and the versioned path after it is copied just as often. Pointing the app at another root, or moving to a new API version, therefore means changing 33 strings by hand, and a slip in one of them is hard to spot. State the shared parts of these URLs only once, so that each endpoint shows just what is specific to it. Every endpoint must keep its exact name and value, and must remain usable as a compile-time constant.

All 33 booking backend constants in ApiEndPoint, from NEAR_ME_SERVICE to FAVOURITE_ADDRESS_SET, hold a complete absolute URL as a literal. The scheme, the host and the leading isl segment are the same in every one of them. What differs starts after that root, and even there most constants share another segment, v1. The part that matters to a reader, such as order/create or auth/login, sits at the far end of a long string.

The cost of this shows when the shared part has to change. Moving the backend to another root means 33 replacements, and a constant that is missed still compiles and only fails when its request is sent. The repetition also hides irregularities. USERDATA_SET has a double slash between isl and v1, which is easy to overlook among so many strings that look almost the same.

The URLs fall into three families under one root. The monitor services, NEAR_ME_SERVICE and STATUS_SERVICE, sit under ws/v1/monitor-ws. TRANSPORTATION_OPTIONS, ENDPOINT_WALKTHROUGH and ENDPOINT_CALL_LIST sit under web/v1 and point at JSON files. Nearly all the others sit directly under v1. I want one constant for the root, BOOKING_BASE, and one for each family built on it: BOOKING_API, BOOKING_WEB and BOOKING_MONITOR. A change of root then touches one line, and a version change in one family touches one line as well, except that USERDATA_SET has to spell out its own v1.

The endpoints have to stay const val. GoogleMapsApi passes constants of this object to @GET, and annotation arguments must be compile-time constants; the interfaces for the booking backend probably do the same. That rules out a helper function that joins a prefix and a path, and it rules out computed properties too. A string template that refers only to other const val strings is still a constant expression in Kotlin, so "$BOOKING_API/order/create" is allowed both as a const val initializer and, through its name, in an annotation.

Another option would be to keep only relative paths here and let the HTTP client supply the base URL. That would change the value of every constant and would force a decision about how the client is configured, and any code that uses a constant as a full address would break. Keeping absolute values confines the whole refactoring to this object.

The four prefixes are private. They are building blocks and not endpoints, and nobody should call them or append an ad hoc path to them elsewhere. A public const val may use a private one in its initializer, because the compiler evaluates the result and stores the finished string. They go at the top of the object, ahead of the Google Maps and websocket section, because the monitor constants in that section already need one of them. None of the prefixes ends in a slash, so every endpoint supplies its own leading slash and the rule for joining them is uniform.

Template syntax needs some care with the placeholders. ORDER_GET today ends in order/get/{orderId}, where the braces are plain text to be filled in for each request. Kotlin only treats braces as a template when a dollar sign precedes them, so "$BOOKING_API/order/get/{orderId}" expands the prefix and leaves {orderId} alone. The prefix name ends at the slash, since a slash cannot be part of an identifier. The result is the root, then /v1/order/get/{orderId}, character for character what the literal holds now.

ORDER_MOST_RECENT_ORDER_TODAY deserves to be built on ORDER_ALL and not on the prefix. Its comment already says that it is the same path with a fixed query, but nothing enforces that at present. Written as "$ORDER_ALL?days=1&start=0&max=1", it takes the path from ORDER_ALL and appends the query. The question mark ends the identifier in the template, so the value is still the root followed by /v1/order/search/all?days=1&start=0&max=1, and the comment becomes true by construction.

USERDATA_SET is the one case where tidying would alter behaviour. Today it holds the root, then //v1/userprofile/userdata/set. Using BOOKING_API would give /v1/userprofile/userdata/set with a single slash, which is a different request path, and whether the server treats the two alike still has to be checked. This refactoring should not decide that question, so I build the constant from BOOKING_BASE and write the double slash out. A short comment on it tells the next reader that the slash is kept on purpose, so that nobody folds it into the common prefix without thinking.

I leave the Google Maps constants alone. They point at a public service whose address this project does not control, so they do not have the same reason to change together. The existing comments on the booking constants stay accurate, because they describe paths, placeholders and fixed sizes, and none of those move. The spacing before each equals sign also stays as it is, including the few constants that are slightly out of line, since realigning them is a separate matter.

For callers nothing changes: the same public names exist with the same types and the same values. The one practical point is that const values are copied into the code that uses them at compile time. A later change to BOOKING_BASE therefore only takes full effect once the dependent code is recompiled, which is equally true of the literals today.

A test worth having compares a few constants with fully written-out strings, not with the prefixes, since it would otherwise repeat the logic it checks. One constant from each family is enough for the ordinary case, for example STATUS_SERVICE, ENDPOINT_CALL_LIST and SMS_VALIDATION, the last also covering three placeholders in one path. ORDER_MOST_RECENT_ORDER_TODAY and USERDATA_SET should be pinned individually, because they are the two built differently from the rest. Using one of the constants as an annotation argument in the test source would also prove at compile time that it is still a constant.

@@ -7,6 +7,15 @@
 package dk.pelvovia.booking.infinity.data.network
 
 object ApiEndPoint {
+
+    // ██╗ Booking backend prefixes, none of which ends in a slash
+    private const val BOOKING_BASE              = "https://booking.example/isl"
+
+    private const val BOOKING_API               = "$BOOKING_BASE/v1"
+
+    private const val BOOKING_WEB               = "$BOOKING_BASE/web/v1"
+
+    private const val BOOKING_MONITOR           = "$BOOKING_BASE/ws/v1/monitor-ws"
 
     // ██╗ Google Maps and websocket endpoints
     const val GOOGLE_MAPS_AUTOCOMPLETE          = "https://maps.googleapis.com/maps/api/place/autocomplete/json"
@@ -28,93 +37,97 @@
      * Has no placeholder, unlike STATUS_SERVICE, whose {orderId} must be filled to follow one
      * order.
      */
-    const val NEAR_ME_SERVICE                  = "https://booking.example/isl/ws/v1/monitor-ws/nearme"
+    const val NEAR_ME_SERVICE                  = "$BOOKING_MONITOR/nearme"
 
-    const val STATUS_SERVICE                    = "https://booking.example/isl/ws/v1/monitor-ws/live/{orderId}"
+    const val STATUS_SERVICE                    = "$BOOKING_MONITOR/live/{orderId}"
 
     // ██╗ Booking backend endpoints
-    const val AUTH_LOGIN                        = "https://booking.example/isl/v1/auth/login"
+    const val AUTH_LOGIN                        = "$BOOKING_API/auth/login"
 
     /**
      * The path ends in createuser rather than login as in AUTH_LOGIN.
      */
-    const val AUTH_SIGNIN                        = "https://booking.example/isl/v1/auth/createuser"
+    const val AUTH_SIGNIN                        = "$BOOKING_API/auth/createuser"
 
-    const val USER_GET                         = "https://booking.example/isl/v1/userprofile/get"
+    const val USER_GET                         = "$BOOKING_API/userprofile/get"
 
-    const val USER_EDIT                         = "https://booking.example/isl/v1/userprofile/edit"
+    const val USER_EDIT                         = "$BOOKING_API/userprofile/edit"
 
     /**
      * Takes {type} and {phoneNum}; SMS_VALIDATION repeats both and adds {code}.
      */
-    const val SMS_REQUEST                       = "https://booking.example/isl/v1/misc/sms/sendcode/{type}/{phoneNum}"
+    const val SMS_REQUEST                       = "$BOOKING_API/misc/sms/sendcode/{type}/{phoneNum}"
 
-    const val SMS_VALIDATION                    = "https://booking.example/isl/v1/misc/sms/validatecode/{type}/{phoneNum}/{code}"
+    const val SMS_VALIDATION                    = "$BOOKING_API/misc/sms/validatecode/{type}/{phoneNum}/{code}"
 
     /**
      * Unlike the versioned API paths, this and the other web/v1 URLs point at .json files.
      */
-    const val TRANSPORTATION_OPTIONS            = "https://booking.example/isl/web/v1/attributes_list.json"
+    const val TRANSPORTATION_OPTIONS            = "$BOOKING_WEB/attributes_list.json"
 
-    const val GET_QUOTE                         = "https://booking.example/isl/v1/quote/get"
+    const val GET_QUOTE                         = "$BOOKING_API/quote/get"
 
-    const val ORDER_CREATE                      = "https://booking.example/isl/v1/order/create"
+    const val ORDER_CREATE                      = "$BOOKING_API/order/create"
 
-    const val ORDER_GET                         = "https://booking.example/isl/v1/order/get/{orderId}"
+    const val ORDER_GET                         = "$BOOKING_API/order/get/{orderId}"
 
-    const val ORDER_UPCOMING                    = "https://booking.example/isl/v1/order/search/upcoming"
+    const val ORDER_UPCOMING                    = "$BOOKING_API/order/search/upcoming"
 
-    const val ORDER_ALL                         = "https://booking.example/isl/v1/order/search/all"
+    const val ORDER_ALL                         = "$BOOKING_API/order/search/all"
 
     /**
      * Same path as ORDER_ALL with its query fixed to days=1, start=0 and max=1, so it asks for at
      * most one order, from offset 0, within one day.
      */
-    const val ORDER_MOST_RECENT_ORDER_TODAY     = "https://booking.example/isl/v1/order/search/all?days=1&start=0&max=1"
+    const val ORDER_MOST_RECENT_ORDER_TODAY     = "$ORDER_ALL?days=1&start=0&max=1"
 
-    const val ORDER_CANCEL                      = "https://booking.example/isl/v1/order/cancel/{orderId}"
+    const val ORDER_CANCEL                      = "$BOOKING_API/order/cancel/{orderId}"
 
-    const val ORDER_REMOVE                      = "https://booking.example/isl/v1/order/remove/{orderId}"
+    const val ORDER_REMOVE                      = "$BOOKING_API/order/remove/{orderId}"
 
-    const val TRIP_PATH                         = "https://booking.example/isl/v1/trip/path/polyline/{orderId}"
+    const val TRIP_PATH                         = "$BOOKING_API/trip/path/polyline/{orderId}"
 
     /**
      * The 168x168 size is fixed in the path, so another size would need another constant.
      */
-    const val TRIP_DRIVER_IMAGE                 = "https://booking.example/isl/v1/trip/driverimage/168x168/{orderId}"
+    const val TRIP_DRIVER_IMAGE                 = "$BOOKING_API/trip/driverimage/168x168/{orderId}"
 
-    const val TRIP_RATE                         = "https://booking.example/isl/v1/trip/rate/{orderId}"
+    const val TRIP_RATE                         = "$BOOKING_API/trip/rate/{orderId}"
 
-    const val PAYMENT_CC_PAYMENTWINDOWS         = "https://booking.example/isl/v1/payment/cc-paymentwindow"
+    const val PAYMENT_CC_PAYMENTWINDOWS         = "$BOOKING_API/payment/cc-paymentwindow"
 
     /**
      * This and PAYMENT_CHECK_AUTH_FAILED take a {token} placeholder rather than an order id.
      */
-    const val PAYMENT_CHECK_AUTH                = "https://booking.example/isl/v1/payment/cc-checkauth/{token}"
+    const val PAYMENT_CHECK_AUTH                = "$BOOKING_API/payment/cc-checkauth/{token}"
 
-    const val PAYMENT_CHECK_AUTH_FAILED         = "https://booking.example/isl/v1/payment/cc-authfail/{token}"
+    const val PAYMENT_CHECK_AUTH_FAILED         = "$BOOKING_API/payment/cc-authfail/{token}"
 
-    const val PAYMENT_RECEIPT                   = "https://booking.example/isl/v1/payment/receipt/pdf/{orderId}"
+    const val PAYMENT_RECEIPT                   = "$BOOKING_API/payment/receipt/pdf/{orderId}"
 
-    const val COMPANYPROFILE_SET                = "https://booking.example/isl/v1/companyprofile/set"
+    const val COMPANYPROFILE_SET                = "$BOOKING_API/companyprofile/set"
 
-    const val COMPANYPROFILE_REMOVE             = "https://booking.example/isl/v1/companyprofile/remove"
+    const val COMPANYPROFILE_REMOVE             = "$BOOKING_API/companyprofile/remove"
 
-    const val ENDPOINT_WALKTHROUGH              = "https://booking.example/isl/web/v1/walkthrough.json"
+    const val ENDPOINT_WALKTHROUGH              = "$BOOKING_WEB/walkthrough.json"
 
-    const val ENDPOINT_CALL_LIST                = "https://booking.example/isl/web/v1/call_list.json"
+    const val ENDPOINT_CALL_LIST                = "$BOOKING_WEB/call_list.json"
 
     /**
      * The path is userprofile/init, not userprofile/edit as in USER_EDIT.
      */
-    const val SETTINGS_EDIT                     = "https://booking.example/isl/v1/userprofile/init"
+    const val SETTINGS_EDIT                     = "$BOOKING_API/userprofile/init"
 
-    const val USER_PAYMENT_MODIFY               = "https://booking.example/isl/v1/userprofile/payment/edit/{id}"
+    const val USER_PAYMENT_MODIFY               = "$BOOKING_API/userprofile/payment/edit/{id}"
 
-    const val USER_PAYMENT_DELETE               = "https://booking.example/isl/v1/userprofile/payment/delete/{id}"
+    const val USER_PAYMENT_DELETE               = "$BOOKING_API/userprofile/payment/delete/{id}"
 
-    const val USERDATA_SET                     = "https://booking.example/isl//v1/userprofile/userdata/set"
+    /**
+     * Built on BOOKING_BASE rather than BOOKING_API to keep the double slash before v1, which is
+     * part of the path that is requested.
+     */
+    const val USERDATA_SET                     = "$BOOKING_BASE//v1/userprofile/userdata/set"
 
-    const val FAVOURITE_ADDRESS_SET            = "https://booking.example/isl/v1/userprofile/address/set"
+    const val FAVOURITE_ADDRESS_SET            = "$BOOKING_API/userprofile/address/set"
 
 }
